Scripts sent to the web notice before its page has finished loading are silently lost: the sender gets no error, only a debug log entry, and the notice never reflects what was asked. The same can happen when the notice is set up a second time, because the controller still believes the earlier page is ready. Scripts sent too early should instead take effect once the page is ready, exactly once, in the order sent and after the notice's own script. They should be forgotten if the page fails to load or the controller is destroyed. Scripts sent to a loaded page must behave as they do now.

The controller is the single gateway for script: what the model builds and what the bridge callbacks send both go through injectJavascript. That function looks at pageLoaded and has two outcomes. If the flag is true, the script is posted to the main looper and evaluated. If it is false, a debug line says the page is not loaded yet, and the string is gone. The function returns Unit, so the sender cannot tell the two outcomes apart and has no reason to try again.

That matters because the controller registers itself with the model as its evaluator, probably as early as construction, while the flag only turns true in onPageFinished. Between those two moments lies at least one full page load, and anything the model wants to say to the notice in that window disappears. One caller keeps a controller in a field and calls setupWebView with its own bridge, so scripts from outside the automated flow are a realistic case and not just a theoretical one.

There is a second window that is easier to miss. The flag is never lowered when a new load begins on a live WebView. If setupWebView runs again, pageLoaded is still true from the first page, so a script sent during the second load is evaluated at once, against a document that is about to be replaced. It is lost just as surely, and this time the log even says the injection completed. Holding scripts is only sound if the flag describes the current load, so it has to go back to false just before loadUrl.

The fix I want is to hold early scripts in the controller and release them when the page finishes. I could ask each sender to check pageLoaded and retry, since the property is public, but that spreads the same waiting logic over the model and every bridge, and nothing tells a sender when the flag changes. Retrying on a delayed post inside injectJavascript is no better: it needs an arbitrary interval and loses ordering between scripts. The page-finished callback already marks the exact moment that matters, so a plain list drained there is the simplest mechanism.

Order needs some care. The notice script built by the model is what brings the notice up, so held scripts have to follow it; most of them would probably make no sense on a page without a notice. On page finish I therefore evaluate the notice script first and then the held ones in the order they arrived. Each evaluation is a post to the same main looper, and posts to one looper run first in, first out, so the order of posting is the order of execution.

Threading is the part that makes a bare list insufficient. Methods of a bridge object are called by the WebView on a thread of its own, while onPageFinished arrives on the main thread. Without a lock, a bridge call could read pageLoaded as false, the main thread could then raise the flag and drain the list, and the bridge call would finally add its script to a list nobody drains again. The check and the add must be one atomic step, and so must raising the flag and draining.

I use one private lock for both, and for the reset before loading. Under that lock the work is short: adding to a list, clearing it, or posting to a handler. The notice script is the exception I want to keep outside. Calling buildNoticeJavascript while holding the lock would run model code under it, and if the model takes a lock of its own that is an invitation to deadlock. So the string is built first and only then handed to the function that takes the lock. A script the model sends while building it is simply held and runs just after it.

Take a concrete case. A bridge sends "showPreferences();" and then "toggleFirstSlider();" while pageLoaded is false. Today both calls log that JS was not injected, and when the page finishes only the notice script is evaluated. With the new behaviour both strings sit in the list, and on page finish three evaluations are posted: the notice script, "showPreferences();", "toggleFirstSlider();". The list is then empty, so if onPageFinished fires again only the notice script is evaluated again, as already happens today.

For the loaded case, the same "showPreferences();" sent with pageLoaded true takes the same route as before: a post to the main looper, evaluateJavascript with a null callback, then the completion log. Exceptions raised while posting are still caught and logged with the same text. I move that body into a helper because page finish needs it too, and keeping the try block inside the helper means a failure with one held script does not stop the ones behind it.

A list that holds scripts also needs rules for letting go of them. On destroy the WebView reference becomes null and there is no page left to wait for, so the held scripts are discarded under the lock in the same step. A script that arrives afterwards with the flag false finds no WebView, is dropped and gets the old log message; with the flag true it goes to the helper, whose null check makes it a no-op, exactly as now.

A failed load is the less obvious one. WebView normally shows its own error page and still reports page finish for it, so held scripts would be released into a document that knows none of their functions, producing a string of console errors. When onReceivedError concerns the main frame I discard what is held. The main-frame check is important: that callback also fires for a missing image or a blocked subresource, and those must not cost the notice its scripts. The existing error log stays as it is for both cases.

I do consider capping the list and decide against it. Any cap needs a policy for which script to sacrifice, and silently dropping one is the very fault being removed. The strings are short commands for a single notice, and the list is emptied on page finish, on a main-frame failure and on destroy. Nor do I merge equal strings, because sending a toggle twice may well mean toggling twice.

Nothing changes in the signatures. The constructor, loadNotice, setupWebView, destroy and the evaluator method all keep their shape, and pageLoaded stays a public variable. What a reader of that property can notice is that it goes back to false when a live WebView starts loading the notice again. The comments describing the flag and the class say that early scripts are dropped or only run after load, so they have to be rewritten along with the behaviour.

Tests should pin down the order and the single delivery first: two scripts sent before page finish are evaluated after the notice script, in sequence, and a second page finish does not repeat them. Next come a repeated setupWebView on a live WebView, where a script sent before the new page finish must wait for it, then a main-frame error, which empties the list, against a subresource error, which does not. Finally, a script held before destroy must never reach the WebView, and a script sent to a loaded page must be posted immediately.

@@ -2,7 +2,8 @@
  * Drives a WebView that loads a bundled web notice page and scripts it step by step until one
  * consent choice is made, then tears itself down. The controller registers itself as the model's
  * JavaScript evaluator, so script built by the model and script sent from the bridge callbacks
- * both pass through injectJavascript, which only runs after onPageFinished has set pageLoaded.
+ * both pass through injectJavascript, which runs them once onPageFinished has set pageLoaded and
+ * holds them, in order, until then.
  * loadNotice is the entry point: setupWebView wires the clients and the bridge object and loads
  * the page, the page's callbacks chain showPreferences and toggleFirstSlider, and any choice or a
  * missing slider ends in closeConsent, which dismisses the notice and calls destroy on the main
@@ -41,10 +42,24 @@
 ) : JavascriptEvaluator {
 
     /**
-     * Set only by onPageFinished and cleared when setupWebView has no WebView; injectJavascript
-     * drops, rather than queues, any script sent while it is false.
+     * Set when onPageFinished is called and cleared when setupWebView starts a new load or has no
+     * WebView; injectJavascript holds any script sent while it is false.
      */
     var pageLoaded: Boolean = false
+
+    /**
+     * Guards pendingScripts together with the pageLoaded changes that decide whether a script is
+     * held: bridge callbacks run off the UI thread, while onPageFinished runs on it. Only short
+     * work is done under this lock, and the model is never called while it is taken.
+     */
+    private val scriptLock = Any()
+
+    /**
+     * Scripts sent before the page was ready, oldest first. Emptied when the page finishes loading,
+     * when it fails to load and when the controller is destroyed.
+     */
+    private val pendingScripts = mutableListOf<String>()
+
     /**
      * Comes either from the constructor argument or from injection; if injection leaves it unset,
      * the isInitialized checks in init and destroy keep those two paths from throwing.
@@ -74,7 +89,11 @@
         }
         webView?.removeJavascriptInterface("androidInterface")
         webView?.settings?.domStorageEnabled = false
-        webView = null
+        synchronized(scriptLock) {
+            // Held scripts have no page left to wait for once the WebView is gone
+            discardPendingScripts()
+            webView = null
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -157,8 +176,9 @@
                 // Page load triggers the first injection: the model's notice script for the given
                 // version, which starts the chain of bridge callbacks below.
                 override fun onPageFinished(view: WebView, url: String) {
-                    pageLoaded = true
-                    injectJavascript(model.buildNoticeJavascript(version))
+                    // Built before the script lock is taken, so no model code runs under it.
+                    val noticeScript = model.buildNoticeJavascript(version)
+                    releaseScripts(noticeScript)
                 }
 
                 override fun onReceivedError(
@@ -167,6 +187,12 @@
                     error: WebResourceError?
                 ) {
                     Log.e("Error while loading Web SDK Notice: ${error?.errorCode} - ${error?.description}")
+
+                    // Held scripts must not run on the error page. A failed subresource leaves the
+                    // page itself usable, so it does not count.
+                    if (request?.isForMainFrame == true) {
+                        discardPendingScripts()
+                    }
                 }
 
                 override fun onReceivedSslError(
@@ -197,6 +223,10 @@
 
             // The notice page is a bundled asset loaded via a file URL.
             val url = WEB_SDK_HTML_PATH
+            // A page loaded earlier is about to be replaced: scripts wait for the new one
+            synchronized(scriptLock) {
+                pageLoaded = false
+            }
             webView.loadUrl(url)
         } ?: run {
             pageLoaded = false
@@ -268,19 +298,70 @@
         )
     }
 
+    /**
+     * Run a script on the notice page, or hold it until the page has finished loading.
+     * Without a WebView there is no page to wait for, so the script is dropped.
+     *
+     * @param javascriptString: script to run
+     */
     override fun injectJavascript(javascriptString: String) {
+        // Checking the flag and holding the script is one step, so that a page finishing in
+        // between cannot leave the script behind.
+        synchronized(scriptLock) {
+            when {
+                pageLoaded -> evaluateOnMainThread(javascriptString)
+                webView != null -> {
+                    pendingScripts.add(javascriptString)
+                    Log.d("Page is not loaded yet, JS is held until it is.")
+                }
+                else -> Log.d("Page is not loaded yet, JS was not injected.")
+            }
+        }
+    }
+
+    /**
+     * Mark the page as loaded, then run the notice script followed by the held scripts in the
+     * order they were sent. Each held script runs only once.
+     *
+     * @param noticeScript: script that brings up the notice
+     */
+    private fun releaseScripts(noticeScript: String) {
+        synchronized(scriptLock) {
+            pageLoaded = true
+            evaluateOnMainThread(noticeScript)
+            pendingScripts.forEach { script ->
+                evaluateOnMainThread(script)
+            }
+            pendingScripts.clear()
+        }
+    }
+
+    /**
+     * Forget the scripts that are still waiting for the page
+     */
+    private fun discardPendingScripts() {
+        synchronized(scriptLock) {
+            if (pendingScripts.isNotEmpty()) {
+                Log.d("Held JS discarded, scripts: ${pendingScripts.size}")
+                pendingScripts.clear()
+            }
+        }
+    }
+
+    /**
+     * Post a script to the main looper, which keeps scripts in the order they are posted
+     *
+     * @param javascriptString: script to run
+     */
+    private fun evaluateOnMainThread(javascriptString: String) {
         try {
-            if (pageLoaded) {
-                webView?.let { webView ->
-                    // Run JS evaluation on the UI thread
-                    Handler(webView.context.mainLooper).post {
-                        webView.evaluateJavascript(javascriptString, null)
-                    }
-                }
-                Log.d("JS injection completed.")
-            } else {
-                Log.d("Page is not loaded yet, JS was not injected.")
-            }
+            webView?.let { webView ->
+                // Run JS evaluation on the UI thread
+                Handler(webView.context.mainLooper).post {
+                    webView.evaluateJavascript(javascriptString, null)
+                }
+            }
+            Log.d("JS injection completed.")
         } catch (e: Exception) {
             Log.e("Error while injecting JS: ${e.message}", e)
         }
